After the face check, the ID screen asks for the certificate but gives no sign that it is working. Confirm stays live and typed fields stay editable, so a user can start another face check or change the details while the first request is pending. The screen should visibly hold the confirm button and input fields until the answer arrives, and release them if it fails, with prefilled fields staying locked. Back must keep working. An answer arriving after the user has gone back, or after the screen was relaunched with new user info, should be ignored, including its message.

The need comes from the order in which Android delivers its callbacks. When the liveness screen closes, onStart runs on this screen first and sets clickAble to true, and only afterwards does onActivityResult hand the image over and call CertApi.getCertPrivateKey. So by the time the certificate request goes out, the one flag that guards confirm has already been opened again. Nothing near the call takes any account of a request being under way.

The call takes a lambda for its answer, so it is probably a network request that takes noticeable time. During that time the screen looks exactly as it did before the user tapped confirm. Someone who thinks nothing happened will tap again or start correcting a digit, and neither helps the request that is already travelling.

Take a user who types a name and the number 11010519491231002X and passes the face check. Under the present lines the request leaves, clickAble is true and the number field still accepts input. A second tap on confirm can open a second liveness screen, and if the first answer then carries code 1, the screen beneath completes on its own. With the new behaviour the same user sees confirm dimmed to half opacity and disabled, and both fields disabled, until the answer comes. With code 1 the screen completes from that held state. With any other code, say 5, the message is shown as it is today, and confirm and both fields open again for a correction.

The obvious small fix is to clear clickAble again just before the call. I decide against it. That flag belongs to launching the liveness screen and onStart sets it to true every time, so a user who switches to another app during the request and comes back would have a live button again. Disabling the view itself survives that round trip, because onStart only gives the button a new background and does not touch its enabled state or its alpha. The comment in onStart says that confirm becomes usable again there, so it needs a sentence about a running request.

Releasing the fields needs some care. Some of them may have been locked on entry because the launching intent already supplied the value, and a failed request must not make those editable. Working that out again from the user info is possible, but a direct record is simpler: when the request begins I collect the fields that are enabled at that moment, disable those, and later enable only those. If the name is prefilled and only the number was typed, heldFields contains just the number field, and after a failure the name is still locked.

Late answers are the other half. onNewIntent replaces the user info and bank mark that the screen holds, yet the lambda of an earlier request still runs against whatever is held when it fires. Suppose the request goes out for person A and a relaunch brings in person B before it answers. Today the mark obtained for A arrives in a screen that now holds B's details. Handing back nothing for that request is much better than handing back a mismatched pair, so the answer has to be tied to the request it belongs to.

For that I use a plain object as an identity: beginRequest creates one, stores it in runningRequest and returns it, and the lambda compares its own copy with the stored one by reference. A boolean would not be enough, because after a relaunch a second request could be running when the first one answers, and a boolean would let the first through. The object also makes a counter unnecessary.

On a relaunch, endRequest has to run before init. It forgets the old request and opens the fields that were held, and init then locks whatever the new intent supplies. The other order would let the release reopen a field that init had just locked for the new person. When no request is running, endRequest has an empty list to go through and sets the button to the state it is already in, so an ordinary relaunch behaves as before.

Back stays available throughout, since a user must be able to leave a slow request. At present a failure arriving after back still shows its message over whatever screen comes next. Setting runningRequest to null in onBackPressed is enough to silence it. I deliberately do not call endRequest there, because that would enable confirm again on a screen that is closing. The cancelled result that the caller receives is the same as now. PersonalAuthActivity opens this screen through an ordinary intent and has nothing to change.

On success I leave the screen held, since it is about to close and a moment of live controls would serve no one. The release therefore belongs in the failure branch only. The request is marked as begun immediately before the call, so even if the callback fires synchronously it finds the right object in place.

One thing still has to be checked: that CertApi.getCertPrivateKey calls back on every failure, including a lost connection. If some path never answers, the user stays in front of a held screen and has to use back, where today they could tap confirm again. I accept that because back works, but it is worth confirming. Recreating the activity during a request is also outside this work; the new instance starts with nothing held, as it does now.

Tests should pin down the held state between call and answer, including after another onStart, and the release after a failing code. One case needs a prefilled name with a typed number, checking that only the number reopens. Two more should deliver an answer late, one after back and one after a relaunch with different user info, and check that neither shows a message nor sets a result. The relaunch case should also check that confirm is enabled again, so that the new person can proceed.

@@ -5,6 +5,8 @@
  * a best image comes back, onActivityResult builds the request map and calls
  * CertApi.getCertPrivateKey. On success it returns the completed user info and the mark to the
  * caller. The clickAble flag lets only one liveness screen be launched until onStart runs again.
+ * While the certificate call is running, confirm and the open fields are disabled. They are
+ * released when it fails, and an answer that comes after back or a relaunch is ignored.
  */
 package com.ixnetia.sts.view
 
@@ -32,6 +34,12 @@
     // Starts false and becomes true in onStart, so taps before the screen is started are ignored.
     private var clickAble: Boolean = false
     private var bankUniqueMark: String? = null
+    // Identifies the certificate request whose answer this screen is waiting for, or null when
+    // there is none. An answer that belongs to any other request is ignored.
+    private var runningRequest: Any? = null
+    // The fields that were open for input when the running request began. Only these are opened
+    // again afterwards, so a prefilled field stays locked.
+    private var heldFields: List<View> = emptyList()
 
     private fun init(intent: Intent) {
         // The !! throws a NullPointerException when the intent has no stsUserInfo extra, so
@@ -56,10 +64,39 @@
         }
     }
 
+    // Holds the screen while a certificate request runs: confirm is dimmed and disabled, and the
+    // open fields cannot be edited. The returned object identifies the request to its callback.
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequest = request
+
+        heldFields = listOf<View>(et_id_card_name, et_id_card_num).filter { it.isEnabled }
+        heldFields.forEach { it.isEnabled = false }
+
+        tv_confirm.isEnabled = false
+        tv_confirm.alpha = 0.5f
+        return request
+    }
+
+    // Forgets the running request and makes the screen usable again. Does no harm when no request
+    // is running.
+    private fun endRequest() {
+        runningRequest = null
+
+        heldFields.forEach { it.isEnabled = true }
+        heldFields = emptyList()
+
+        tv_confirm.isEnabled = true
+        tv_confirm.alpha = 1f
+    }
+
     // Rereads the extras from the new intent, so a relaunch replaces the user info and bank mark
-    // held by this screen.
+    // held by this screen. A request still running was made for the old user info, so its answer
+    // is dropped.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must come before init, which locks the fields that the new intent prefills.
+        endRequest()
         init(intent)
     }
 
@@ -76,11 +113,16 @@
         tv_confirm.background = background
 
         // onStart runs again after the liveness screen closes, which makes confirm usable again
-        // after clickAble was cleared on launch.
+        // after clickAble was cleared on launch. A running certificate request still blocks taps,
+        // because it keeps the button itself disabled.
         clickAble = true
     }
 
     override fun onBackPressed() {
+        // Once the user leaves, the answer to a running request is no longer wanted, so its
+        // message must not appear over the next screen. Confirm stays disabled while closing.
+        runningRequest = null
+
         // Cancels with no data intent, unlike the liveness screen, which always attaches a
         // resultMsg.
         setResult(Activity.RESULT_CANCELED)
@@ -150,8 +192,12 @@
 
             // In the lambda, resultCode is the callback's code, which shadows the activity result
             // code. A code of 1 counts as success, and any other code shows resultMsg while this
-            // screen stays open.
+            // screen stays open and is released for another try.
+            val request = beginRequest()
             CertApi.getCertPrivateKey(this, map) { resultCode: Int, resultMsg: String, uniqueMark: String ->
+                // The user went back or the screen was relaunched in the meantime.
+                if (runningRequest !== request) return@getCertPrivateKey
+
                 when (resultCode) {
                     1 -> {
                         // Only fields that were empty on entry take the typed values. Prefilled
@@ -170,6 +216,8 @@
                         finish()
                     }
                     else -> {
+                        // Lets the user correct the typed values and confirm again.
+                        endRequest()
                         Toast.makeText(this@PersonalFaceActivity, resultMsg, Toast.LENGTH_LONG).show()
                     }
                 }
